With the aspect lock on, rotating a job leaves the crop fractions as they were, so the cropped output no longer has the locked width-to-height ratio. Turning the frame should keep the crop at the locked aspect, just as changing the crop, ratio or lock does.

With the lock on, the crop's pixel aspect is kept at aspectW:aspectH by adjustCropToAspect. That method measures against calcSize(false), the rotated but uncropped frame. setCropRect, setAspect and setAspectRatioLocked all call it after their change. setAngle does not: it only assigns the angle inside adjustSizeAffectingSetting. But the angle is exactly what changes calcSize(false), because a 90-degree turn can swap width and height and angles that neither is90 nor is180 matches go through FilterRotate.calcRect. So after a rotation the same fractions cover a frame with a different shape, and the lock is quietly broken until something else touches the crop.

Take a portrait 1080x1920 video, locked at 1080:1920 as setAspectFromJobOriginalSize leaves it, with the crop at 0,0,1,1. setAngle(90) makes calcSize(false) give 1920x1080, since a portrait video swaps. Today the crop stays w=1, h=1, so getAdjustedSize gives 1920x1080, an aspect of about 1.78 against a locked 0.5625. With the refit, the ratio is 0.5625 and the frame aspect is about 1.778. The new height would be 1/0.5625*1.778, about 3.16, which passes the bottom edge. So h becomes 1 and w becomes 0.5625/1.778, about 0.316. That gives roughly 607x1080, back at the locked aspect.

The fix belongs inside the same adjustSizeAffectingSetting block as the angle assignment, right after it. adjustCropToAspect reads the angle through calcSize, so it must run after the new value is stored. Keeping both in one block also means a single size-affecting step, not a second one. Refitting later, when the size is asked for, would leave getCropRect out of step with the lock in between.

Edge cases: adjustCropToAspect already returns early when the lock is off or the original size is still null. So setting an angle on a job with no size yet, or on an unlocked image, behaves as before. reset calls setCropRect with the full frame and then setAngle(0). With the lock on, the crop is now fitted again for angle 0, which is the frame reset actually ends in. The class comment lists what triggers the refit and needs the angle added. A test should lock a portrait video, rotate by 90, and check that getAdjustedAspect matches aspectW/aspectH.

@@ -3,8 +3,9 @@
  * calcSize rotates the job's original size and, if asked, scales it by the crop fractions;
  * getAdjustedSize, getRecommendedSize and getRotCropRectCoordinates all build on it. The crop
  * rectangle is stored as fractions of the rotated frame, and with the aspect lock on,
- * adjustCropToAspect reshapes it after any change to the crop, the ratio or the lock. Each setter
- * that changes a value calls job.changed, and setAngle and setCropRect make their change inside
+ * adjustCropToAspect reshapes it after any change to the crop, the ratio, the lock or the angle,
+ * because turning the frame changes the aspect the fractions apply to. Each setter that changes a
+ * value calls job.changed, and setAngle and setCropRect make their change inside
  * adjustSizeAffectingSetting.
  */
 package org.op.video.job.jobparts;
@@ -279,11 +280,18 @@
 		setFlipV(false);
 	}
 
+	/**
+	 * With the aspect lock on, the crop is refitted to the rotated frame of the new angle, so the
+	 * stored crop may change along with the angle.
+	 */
 	public void setAngle(double ang) {
 		if (angle != ang) {
-			// The angle is assigned only inside adjustSizeAffectingSetting.
+			// The angle is assigned only inside adjustSizeAffectingSetting. Turning the frame can
+			// swap or resize the rotated frame the crop fractions refer to, so the crop is refitted
+			// after the new angle is stored, because adjustCropToAspect reads it through calcSize.
 			adjustSizeAffectingSetting(() -> {
 				angle = ang;
+				adjustCropToAspect();
 			});
 			job.changed(doUpdateJobThumbnail);
 		}
